When the initial content combo is rebuilt and the grid selected in it no longer exists, the combo drops to the none entry, even if the saved grid is still available. A user who was only trying out another grid can then lose the saved choice from view without noticing. After a refresh, a selection that still exists should stay. If it is gone, the saved grid should be shown when available, and the none entry only otherwise. If there is also no saved value, the none entry should become the saved value. A combo with nothing selected should still go to none.

The refresh reads two things from the combo before rebuilding it: the current selection and the saved text, which the code calls the preferred value. It then installs a fresh model with the none entry at index 0 and tries to put the previous selection back. The saved text is only used at the very end, where it is handed back through setSavedItem. It plays no part in deciding what is displayed, and that is the gap: the one piece of information that would give a sensible answer when the selected grid has disappeared is already at hand and is ignored.

The code does try to handle a vanished grid. After setSelectedItem( previousSelection ) it asks whether getSelectedItem() is null, and if so selects and saves the none entry. I don't think that test can succeed with standard Swing behaviour. A DefaultComboBoxModel built from a non-empty vector selects its first element at once, and the vector always holds at least the none entry. A non-editable JComboBox ignores a request to select an item it does not contain, so the none entry simply stays selected. An editable one accepts the unknown text. In neither case is the selected item null, so the inner branch is dead and the fallback is an accident of the model's constructor.

Take a concrete case. The saved grid is Loam, the user has picked Clay, and Clay is then removed while Loam and Sand remain. The new model holds the none entry, Loam and Sand. Today, assuming the box is not editable, selecting Clay finds no match, the none entry stays displayed, the null test fails, and Loam is put back as the saved value. The combo therefore shows none while remembering Loam. With the new rule Clay is not in the vector, Loam is, so Loam is selected and Loam is also the saved value. The display and the saved value agree again.

For the second case the saved grid and the selected grid are both Clay, and Clay is removed. Neither name is in the vector, so the lookup gives null and the none entry is selected and saved, after which the last step hands Clay back as the saved value. The final picture is the one we have today: none displayed, Clay remembered. I keep that last step as it is, because the saved value probably feeds the panel's idea of what has been changed, and discarding it during a refresh would be a separate decision. I only make its comment say that the value is kept even when its grid is not listed.

The way to decide is to ask the vector directly, before touching the combo. Repairing the null test by comparing getSelectedItem() with previousSelection afterwards would also detect a miss for a non-editable box, but an editable box would report the missing name as selected and the comparison would pass. Checking membership in the list gives the same answer for both kinds. It also avoids selecting a dead name first and correcting it a moment later, which could send listeners a pointless extra selection.

I put the choice in a small static method that takes the entries, the previous selection and the preferred value, and returns the entry to show or null for none. Returning null rather than the none label matters: a user who deliberately has the none entry selected gets it back as an ordinary listed entry, and the saved value is not overwritten on that path, just as today. Only when nothing could be kept does the none entry also become the saved value. With no saved text at all, that makes the assignment the dead branch was evidently meant to perform actually happen.

An empty or null previous selection needs care. Today it leads to the none entry whatever the saved text says, and the existing comment states that as intent. I leave it so, which is why that check comes first in the method. Extending the fallback to that case would alter what a freshly opened panel shows, and that is not needed here. An empty preferred value is also excluded explicitly, so that a grid with an empty name could never be picked by accident.

The vector stays raw. Giving it a String type argument would make the diamond on DefaultComboBoxModel infer a typed model, and whether that fits the declared type of the combo still has to be checked. The none label is needed in several spots, so I read it once into a local. LossRateGridPanel queues this task with invokeLater and only uses the constructor, so nothing changes for it.

A test should pin down five results: a listed selection survives even when the saved value differs; a missing selection gives way to a listed saved value; with both missing, none is displayed and the saved name is retained; with a missing selection and no saved text, none is both displayed and saved; and an empty selection yields none even though the saved grid is listed. The static method covers most of the choice without any Swing component.

@@ -9,6 +9,9 @@
 /**
  * Rebuilds the initial content combo from the WATER_CONTENT grids. The max content combo lists the
  * same grid type but is rebuilt by its own task.
+ * <p>
+ * A selection that is still in the list is kept. If its grid is gone, the combo returns to the saved
+ * value, and it shows the none entry only when the saved value is not in the list either.
  */
 class InitialContentRefresher implements Runnable
 {	
@@ -29,6 +32,7 @@
 		// and the "preferred value"
 		String previousSelection = (String)panel.initialContentBox.getSelectedItem();
 		String preferredValue = panel.initialContentBox.getSavedText();
+		String noneEntry = hms.Messages.getString("LAA_Grid_None");
 		
 		// find all parameter grids of type WATER_CONTENT and add them
 		// to a vector
@@ -45,34 +49,23 @@
 		// Sorting happens before the none entry is inserted, so that entry stays at index 0. The
 		// enable logic treats a size of one as empty.
 		Collections.sort ( v, hms.model.data.DataUtil.getNameComparator() );
-		v.add( 0, hms.Messages.getString("LAA_Grid_None") );
+		v.add( 0, noneEntry );
 		// set the model of the combo box
 		panel.initialContentBox.setModel ( new DefaultComboBoxModel<>(v) );
 		
-		// set the selection of the combo to the previous value, or
-		// to the none entry if previousSelection was empty
-		if ( previousSelection == null || previousSelection.length() <= 0 )
+		// set the selection of the combo to the previous value, to the
+		// preferred value if the previous one is gone, or to the none entry
+		String entry = findEntryToShow ( v, previousSelection, preferredValue );
+		if ( entry == null )
 		{
-			panel.initialContentBox.setSelectedItem (
-				hms.Messages.getString("LAA_Grid_None"));
-			panel.initialContentBox.setSavedItem (
-				hms.Messages.getString("LAA_Grid_None"));
+			panel.initialContentBox.setSelectedItem ( noneEntry );
+			panel.initialContentBox.setSavedItem ( noneEntry );
 		}
 		else
-		{			
-			panel.initialContentBox.setSelectedItem( previousSelection );
-			// previousSelection may no longer be in the list, in which
-			// case an explicit selection of the none entry is required
-			if ( panel.initialContentBox.getSelectedItem() == null )
-			{
-				panel.initialContentBox.setSelectedItem (
-					hms.Messages.getString("LAA_Grid_None"));
-				panel.initialContentBox.setSavedItem (
-					hms.Messages.getString("LAA_Grid_None"));
-			}
-		}
+			panel.initialContentBox.setSelectedItem ( entry );
 		
-		// set the "preferred value" of the combo box
+		// set the "preferred value" of the combo box, which is kept even
+		// when its grid is not in the list
 		if ( preferredValue != null && preferredValue.length() > 0 )
 			panel.initialContentBox.setSavedItem ( preferredValue );
 			
@@ -80,4 +73,23 @@
 		// grid buttons
 		panel.updateEnabled ( true );
 	}
+	
+	/**
+	 * Finds the entry to show in the rebuilt combo. Returns null if neither value can be shown, in
+	 * which case the none entry has to be selected.
+	 */
+	private static String findEntryToShow ( List entries, String previousSelection,
+		String preferredValue )
+	{
+		// nothing was selected before, so there is nothing to restore
+		if ( previousSelection == null || previousSelection.length() <= 0 )
+			return null;
+		if ( entries.contains ( previousSelection ) )
+			return previousSelection;
+		// the selected grid is gone, so go back to the saved one
+		if ( preferredValue != null && preferredValue.length() > 0
+			&& entries.contains ( preferredValue ) )
+			return preferredValue;
+		return null;
+	}
 }
